The pull-to-refresh header repeats itself in several places. Each of the three constructors runs the view setup on its own. The two spacers are built with the same copied code, differing only in their height. Every size is read through the same long resource call written out again and again. The None and PullDownToRefresh states set the same prompt in separate branches. The finish message is chosen with a full if/else. The header should build exactly the same layout and show the same texts and timing. The code should be short enough that the spacer sizes and state prompts can be read, and changed, in one place each.

The header is a vertical LinearLayout. It stacks a spacer, a 60-unit frame-animated image, a status label and a second spacer, and the refresh layout drives it through the RefreshHeader callbacks. Nothing in it is broken. The weakness is that almost every part of its setup is written twice, or written out in full where one short expression would do. This makes the few values that matter, such as the dimension resources and the prompt texts, hard to pick out.

Start with the constructors. All three call their matching super constructor and then initView(context). The body is the same in each, so any future change to construction, such as reading a styled attribute from attrs, would have to be made three times. The usual Android pattern is to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initView. LinearLayout's own constructors probably chain the same way, with a null attribute set and a zero default style. So passing null and 0 explicitly should give the same inflation behaviour as calling super(context) or super(context, attrs). The application creates the header with new ZenvevioSmartHeader(context), and that call still compiles and still ends up in initView exactly once.

The comment above initView says every constructor calls it once. After chaining that is no longer literally true, because only the three-argument constructor calls it and the other two reach it through delegation. I need to reword that comment so it stays accurate. Its second half, that children go on screen in addView order, stays as it is.

Next is the resource lookup. The method calls getResources().getDimensionPixelOffset(...) seven times: once for the text size, twice per spacer and twice for the image. A small private method that takes a dimension resource id and returns that offset removes the noise and changes no value. The text size still receives the same int, widened to float, with COMPLEX_UNIT_PX. The comment beside it explains that the value is already in pixels and must not be scaled again as sp. I will keep that explanation but phrase it in terms of the helper, so it stays true.

The two spacers are the clearest duplication. Each creates a fresh View, builds LayoutParams with a width of x10 and a height from a dimension, and adds it. The only difference is x5 for the top and x18 for the bottom. One helper that takes the height resource and adds the spacer turns each into a single line. The existing comment about x5 above the image and x18 below the label then sits right next to the two calls it describes. While I am there, the reused lp local can go. Building the LayoutParams inline in each addView call for the image and the label is clearer than reassigning one variable three times.

I considered making the spacer helper return the View, or letting it take a width as well. Neither is needed. Both spacers use the same x10 width, and nothing else keeps a reference to them. Keeping the helper narrow matches what the layout actually does.

Order has to be preserved exactly, because LinearLayout places children in insertion order. Today the sequence is top spacer, mProgressView, mHeaderText, bottom spacer. The new body adds them in that same order. The TextView and ImageView are still created and configured before any addView, so the label gets its size and colour, and the image gets its FIT_XY scale type and the AnimationDrawable, before they are attached. The ClassCastException note on the drawable cast is unaffected.

In onStateChanged, the None and PullDownToRefresh cases each set "下拉开始刷新" and break. Letting None fall through into PullDownToRefresh removes the repeated literal, so the prompt can only ever be changed in one place. The comment above the switch already says the two states share one prompt, and that now matches the code's structure. States not listed still match no case and leave the label alone. So after onFinish writes its message, a later finish-type state keeps that message on screen, as before.

onFinish stops the animation, sets one of two texts depending on the success flag, and returns 500. The if/else around setText can become a single conditional expression. The stop call stays first, and the return value and its documented meaning as the collapse delay are unchanged.

Here are two concrete checks. With onFinish(layout, true), the label reads "刷新完成" and the method returns 500 before and after. With false, it reads "刷新失败" and returns 500. With onStateChanged(layout, anything, None), the label becomes "下拉开始刷新" in both versions, and PullDownToRefresh gives the same text. On layout, the first child is still a plain View whose LayoutParams are x10 wide and x5 high in pixel offsets. The last child is x10 by x18, and the image is x60 by x60.

I am deliberately not touching the empty callbacks, getSpinnerStyle, or the hard-coded Chinese strings. Moving the strings into resources would be a separate localisation change, not a simplification. The empty methods are required by the interface. No public name changes, and mAnimationDrawable stays package-visible as it is now.

A test should inflate the header with the single-argument constructor. It should assert four children in the order View, ImageView, TextView, View, with the pixel sizes above, and check that the ImageView's drawable is the same AnimationDrawable instance that onStartAnimator starts. It should also drive onStateChanged through None, PullDownToRefresh, ReleaseToRefresh and Refreshing and check each label. Finally it should call onFinish with both flags and check the text and the 500 return.

@@ -41,13 +41,11 @@
     AnimationDrawable mAnimationDrawable;
 
     public ZenvevioSmartHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ZenvevioSmartHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ZenvevioSmartHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,17 +54,17 @@
     }
 
     /**
-     * Every constructor calls this once; children are added top to bottom, so the order of addView
-     * calls is the on-screen order.
+     * The three-argument constructor, which the other two delegate to, calls this once; children
+     * are added top to bottom, so the order of addView calls is the on-screen order.
      */
     private void initView(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         mHeaderText = new TextView(context);
-        // getDimensionPixelOffset already returns pixels, so the size is applied in PX units to
-        // avoid scaling it a second time as sp.
-        mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x17));
+        // px returns getDimensionPixelOffset, which is already in pixels, so the size is applied in
+        // PX units to avoid scaling it a second time as sp.
+        mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(R.dimen.x17));
         mHeaderText.setTextColor(getResources().getColor(R.color.color_666666));
 
         mProgressView = new ImageView(context);
@@ -78,22 +76,22 @@
 
         // Top spacer: its height, from dimension x5, is the gap above the image; the bottom
         // spacer's x18 height does the same below the label.
-        View view = new View(context);
-        LinearLayout.LayoutParams lp = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.x10),
-                getResources().getDimensionPixelOffset(R.dimen.x5));
-        addView(view, lp);
+        addSpacer(context, R.dimen.x5);
+        addView(mProgressView, new LayoutParams(px(R.dimen.x60), px(R.dimen.x60)));
+        addView(mHeaderText, new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addSpacer(context, R.dimen.x18);
+    }
 
-        lp = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.x60),
-                getResources().getDimensionPixelOffset(R.dimen.x60));
-        addView(mProgressView, lp);
+    /**
+     * Appends an empty view x10 wide and as high as the given dimension resource.
+     */
+    private void addSpacer(Context context, int heightRes) {
+        addView(new View(context), new LayoutParams(px(R.dimen.x10), px(heightRes)));
+    }
 
-        lp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(mHeaderText, lp);
-
-        view = new View(context);
-        lp = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.x10),
-                getResources().getDimensionPixelOffset(R.dimen.x18));
-        addView(view, lp);
+    private int px(int dimenRes) {
+        return getResources().getDimensionPixelOffset(dimenRes);
     }
 
     @Override
@@ -149,11 +147,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean b) {
         mAnimationDrawable.stop();
-        if (b) {
-            mHeaderText.setText("刷新完成");
-        } else {
-            mHeaderText.setText("刷新失败");
-        }
+        mHeaderText.setText(b ? "刷新完成" : "刷新失败");
         return 500;
     }
 
@@ -163,8 +157,6 @@
         // state, leaves the label as it was, so onFinish's message stays shown.
         switch (newState) {
             case None:
-                mHeaderText.setText("下拉开始刷新");
-                break;
             case PullDownToRefresh:
                 mHeaderText.setText("下拉开始刷新");
                 break;
